The profile tests leave several everyday paths unchecked. A saved edit is confirmed on the server but never on the profile view that follows. A refused email is checked only up to the error message, not corrected and saved again. An unsaved text edit, unlike an unsaved choice, is never shown to stay out of the view. A full location chosen by a new user is never saved. A cropper closed without a result is never exercised. The suite should cover these paths. The repeated setup steps should be shared so the new cases stay short.

The test class drives the profile screens against a local server that is reset before each test. The test class repeats a few small rituals by hand. It opens MainActivity with the INTENT_ARG_MENU_ITEM_ID extra set to 0. It opens a text row, types into dialog_profile_edit_item_edit_text and presses dialog_profile_edit_item_button_ok. It registers an account through call on /students/auth/register. One test drains the app's ThreadPoolExecutor and the main looper inline. Each of these appears once or twice now. The cases I want would repeat each of them several more times, so I share them first.

The first gap is in savingSendsJustTheChangedFieldsAndShowsThem. Its name promises that the changed fields are shown. Before the save it does look at the edit screen: rows "Петр" and "ПИ-102" appear in the list. After the save it checks only the server's JSON and ProfileManager's last name. Nothing confirms that the profile view a user returns to shows the saved values. That includes "Сидоров", the last name changed on the server before editing. I open a main screen once the edit screen is finishing and wait for the rows "Петр", "ПИ-102" and "Сидоров". The main screen probably builds its list from ProfileManager's stored profile. The existing assertion shows that this profile already holds the server's last name. So all three rows should be present.

The second gap is in aRejectedFieldShowsItsError. It stops once the "Этот адрес эл. почты уже занят" text appears, the screen stays open and the stored email is still "student@example.com". That proves refusal. It never proves the user can recover. The point of keeping the screen open is that the refused value stays in its row and can be fixed. I extend the test to do that. It edits the row that now shows "taken@example.com", enters "ivanov@example.com", saves again, waits for isFinishing and reads the email back from the server. Reading it back needs a token. Today the test discards the result of TestSupport.signIn(), so token stays null and call would send no api_token. I assign it after the register request. The comment above still holds: token is null when the taken address is registered.

The third gap is in anUnsavedChoiceLeavesTheViewAsSaved. It covers only a choice row, "Страна" changed to "Беларусь". Text rows go through a different dialog, and nothing shows that an unsaved text edit stays out of the main screen's list. I add a text edit to the same test. "Иванов" becomes "Смирнов" on the edit screen, which is confirmed by waiting for a "Смирнов" row there. Then the main screen must still show "Иванов" and must have no laid-out row reading "Смирнов". The find helper compares whole texts, so "Иванович" never matches "Иванов" or "Смирнов". The javadoc is reworded to speak of choices and text. The draining moves into a shared helper and its comment goes with it.

The fourth gap is locations. locationsCascadeFromCountryToCity checks the cascade on screen only. aNewCountrySavedWithoutACityClearsTheCity saves only the cleared case. There, has("city_id") is false on the server and ProfileManager.getProfile().getCityId() is "". No test saves a complete location and checks that it lands. I add a test for a new user. It waits for "Выберите страну", chooses Беларусь, Минская область and Борисов, and saves. Then it requires two things. The server's city_id, read as a string, must equal the stored getCityId(). A fresh main screen must list "Беларусь", "Минская область" and "Борисов".

I compare the server's id with the stored one rather than naming a number. The test has no source for Борисов's id, and inventing one would tie the test to seed data it cannot see. getAsString on a JSON number gives its decimal text. getCityId already returns a String, as the "" assertion shows. If the server omits city_id, get returns null and the test fails with a NullPointerException. That is still a failure, which is what it should be.

The fifth gap is the avatar. avatarIsUploadedCroppedAndDeleted follows only the happy path: cropper started, image picked, RESULT_OK handed back. A user can also back out of the cropper. The screen then gets RESULT_CANCELED with no data, and the app must upload nothing. I add a test that clicks item_profile_photo_fab and takes the started intent. It hands that intent back with RESULT_CANCELED and a null result, which is what a cancelled activity delivers. After the background work settles, four things must hold. getAvatarUrl() is null. The item_profile_headline_avatar image has no drawable. The server's user has no avatar_url. A second tap on the button starts the same cropper component again instead of adding the bottom sheet, so sheet() returns null.

The settling helper matters for that test. The upload is asynchronous, and an immediate check could pass only because the work has not run yet. Here I cannot await a change, because the expected state is that nothing changes. Draining the executor until getActiveCount() is 0 and the queue is empty, then idling the main looper, is the existing way this class waits for "nothing more will happen". So it becomes a shared method and both tests use it.

For the shared text edit I take a helper that accepts any text in the row, not only a value. The saving test opens the first-name row by its label "Имя". The rejected test opens the email row by its value. row already climbs from the matching TextView to the list's direct child, so both work. The helper clicks, takes ShadowDialog.getLatestDialog(), sets the text and presses OK, exactly the four steps the tests perform today.

Registration becomes a helper that takes the email and returns the api_token from the reply. signUp already reads that field from the same request. signUp keeps storing the token in the field and in the token repository. The rejected test calls the helper and ignores the result, as it ignored the whole reply before. token is still null at that point, so the request still goes without api_token.

The main-screen helper returns a built MainActivity with the INTENT_ARG_MENU_ITEM_ID extra of 0, identical to the two inline builds it replaces. The resend test builds MainActivity without that extra and keeps its controller so it can destroy it. I leave it alone, because the helper returns only the activity.

Some edge cases need checking. In the location test, the edit screen must be finishing before the main screen opens, or the main screen could read a stale profile. Awaiting isFinishing covers the round trip, as the other save tests already rely on. In the cancelled-crop test I compare components, not whole intents. The second intent probably carries the same extras, but Intent has no value equality, so only the component comparison is meaningful.

Take two inputs. In the rejected test the old flow ends with the screen open and "student@example.com" stored. The new flow continues: the row reads "taken@example.com", becomes "ivanov@example.com" before the second save, and the server's user.email reads "ivanov@example.com". In the unsaved test the old flow checks the main screen for "Россия" and for no "Беларусь". The new flow also requires a row "Иванов" and no row "Смирнов", although the edit screen shows "Смирнов".

No check is loosened. Every existing assertion stays, and the rewritten tests perform the same steps through the helpers. No new imports are needed, because Intent, ImageView, Looper and ThreadPoolExecutor are already imported.

@@ -99,8 +99,7 @@
     public void viewShowsTheStandInsProfile() throws Exception {
         TestSupport.signIn();
         // Opened with menu item id 0, this activity must list every profile value checked below.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)
-                .putExtra("INTENT_ARG_MENU_ITEM_ID", 0)).setup().get();
+        activity = openMain();
         // row waits for each text in turn, so the loop fails if any value of the signed-in profile
         // is missing from the list, in whatever order the rows appear.
         for (String text : new String[]{"student@example.com", "Адрес подтверждён", "Иванов", "Иван", "Иванович",
@@ -123,10 +122,7 @@
         startEditing();
         // A text row opens an edit dialog; setting its field and pressing OK changes only the
         // screen until the save below.
-        row("Имя").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_profile_edit_item_edit_text)).setText("Петр");
-        dialog.findViewById(R.id.dialog_profile_edit_item_button_ok).performClick();
+        edit("Имя", "Петр");
         // The group row offers a list of choices instead of a text field, so choose picks the
         // option in an AlertDialog.
         row("ПИ-101").performClick();
@@ -147,20 +143,22 @@
         // app's stored profile picked up the server's value.
         assertEquals("Сидоров", user.get("last_name").getAsString());
         assertEquals("Сидоров", ProfileManager.getProfile().getLastName());
+        // The profile view opened after the save shows the saved values: the edited ones and the
+        // one changed on the server.
+        activity = openMain();
+        row("Петр");
+        row("ПИ-102");
+        row("Сидоров");
     }
 
     @Test
     public void aRejectedFieldShowsItsError() throws Exception {
         // A second account takes this address first, so the server must refuse it as this user's
         // new email; token is still null here, so the request goes without one.
-        call("POST", "/students/auth/register", new FormBody.Builder().add("last_name", "Петров")
-                .add("first_name", "Петр").add("email", "taken@example.com").add("password", "secret1").build());
-        TestSupport.signIn();
-        startEditing();
-        row("student@example.com").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_profile_edit_item_edit_text)).setText("taken@example.com");
-        dialog.findViewById(R.id.dialog_profile_edit_item_button_ok).performClick();
+        register("taken@example.com");
+        token = TestSupport.signIn();
+        startEditing();
+        edit("student@example.com", "taken@example.com");
         shadowOf(activity).clickMenuItem(R.id.menu_action_fragment_profile_save);
 
         // Searched from the decor view so the message is found wherever in the window it is drawn.
@@ -169,6 +167,14 @@
         // local state as it was.
         assertFalse(activity.isFinishing());
         assertEquals("student@example.com", ProfileManager.getProfile().getEmail());
+
+        // The refused value stays in its row for correcting; a free address then saves and closes
+        // the screen.
+        edit("taken@example.com", "ivanov@example.com");
+        shadowOf(activity).clickMenuItem(R.id.menu_action_fragment_profile_save);
+        TestSupport.await(() -> activity.isFinishing());
+        assertEquals("ivanov@example.com",
+                call("GET", "/students/api/profile", null).getAsJsonObject("user").get("email").getAsString());
     }
 
     @Test
@@ -185,29 +191,34 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A choice made in the edit screen and left unsaved doesn't reach the profile view below it. */
+    /**
+     * A choice or a text made in the edit screen and left unsaved doesn't reach the profile view
+     * below it.
+     */
     @Test
     public void anUnsavedChoiceLeavesTheViewAsSaved() throws Exception {
         TestSupport.signIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)
-                .putExtra("INTENT_ARG_MENU_ITEM_ID", 0)).setup().get();
+        Activity main = openMain();
         // The edit screen is opened while the main screen still exists, so reassigning activity
         // later reads the main screen's list.
         startEditing();
         row("Страна").performClick();
         choose("Беларусь");
         row("Беларусь");
-        // Drains the app's executor and then the main looper, so any background work the choice
-        // started has finished and posted its results before the main screen is checked.
-        ThreadPoolExecutor executor = App.getInstance().getThreadPoolExecutor();
-        TestSupport.await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The main screen must still show Россия, and no laid-out row of its list may show
-        // Беларусь.
+        // A text row goes through its own dialog, so an unsaved text edit is checked as well.
+        edit("Иванов", "Смирнов");
+        row("Смирнов");
+        // Any background work the edits started has finished and posted its results before the
+        // main screen is checked.
+        settle();
+
+        // The main screen must still show Россия and Иванов, and no laid-out row of its list may
+        // show Беларусь or Смирнов.
         activity = main;
         row("Россия");
+        row("Иванов");
         assertNull(find(list(), "Беларусь"));
+        assertNull(find(list(), "Смирнов"));
     }
 
     /** A new country clears the region and the city; saved without a new city, no city is kept. */
@@ -256,6 +267,32 @@
         choose("Россия");
         row("Выберите регион");
         assertNull(find(list(), "Борисов"));
+    }
+
+    /** A full location chosen by a new user is saved to the server and shown in the view. */
+    @Test
+    public void aChosenLocationIsSavedAndShownInTheView() throws Exception {
+        signUp();
+        startEditing();
+        row("Выберите страну");
+        row("Страна").performClick();
+        choose("Беларусь");
+        row("Регион").performClick();
+        choose("Минская область");
+        row("Город").performClick();
+        choose("Борисов");
+        row("Борисов");
+        shadowOf(activity).clickMenuItem(R.id.menu_action_fragment_profile_save);
+
+        TestSupport.await(() -> activity.isFinishing());
+        // The server now keeps a city_id, and the app stores that same id for the city.
+        JsonObject user = call("GET", "/students/api/profile", null).getAsJsonObject("user");
+        assertEquals(user.get("city_id").getAsString(), ProfileManager.getProfile().getCityId());
+        // A main screen opened after the save lists the whole location.
+        activity = openMain();
+        row("Беларусь");
+        row("Минская область");
+        row("Борисов");
     }
 
     @Test
@@ -302,6 +339,28 @@
         TestSupport.await(() -> ProfileManager.getProfile().getAvatarUrl() == null);
         TestSupport.await(() -> avatar.getDrawable() == null);
         assertFalse(call("GET", "/students/api/profile", null).getAsJsonObject("user").has("avatar_url"));
+    }
+
+    /** Backing out of the cropper uploads nothing, and the photo button still starts the cropper. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        token = TestSupport.signIn();
+        startEditing();
+        row("Иванов");
+        activity.findViewById(R.id.item_profile_photo_fab).performClick();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled cropper returns no data, as when the user backs out before choosing a photo.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited to change, so any background work is drained before the checks.
+        settle();
+
+        assertNull(ProfileManager.getProfile().getAvatarUrl());
+        assertNull(((ImageView) activity.findViewById(R.id.item_profile_headline_avatar)).getDrawable());
+        assertFalse(call("GET", "/students/api/profile", null).getAsJsonObject("user").has("avatar_url"));
+        // Still without an avatar, a second tap starts the cropper again rather than the sheet.
+        activity.findViewById(R.id.item_profile_photo_fab).performClick();
+        assertEquals(cropIntent.getComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+        assertNull(sheet());
     }
 
     @Test
@@ -333,14 +392,28 @@
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
+    /** Opens the main screen on the profile, with menu item id 0. */
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)
+                .putExtra("INTENT_ARG_MENU_ITEM_ID", 0)).setup().get();
+    }
+
     /** Signs a new user up on the stand-in and keeps the token where the app reads it. */
     private void signUp() throws IOException {
         // The register response carries api_token; the repository makes the app send it, and the
         // field makes call send it.
-        token = call("POST", "/students/auth/register", new FormBody.Builder().add("last_name", "Петров")
-                .add("first_name", "Петр").add("email", "new@example.com").add("password", "secret1").build())
+        token = register("new@example.com");
+        App.getInstance().getServiceContainer().getTokenRepository().set(token);
+    }
+
+    /**
+     * Registers an account with this email and returns its api_token; the request carries the
+     * current token, if any.
+     */
+    private String register(String email) throws IOException {
+        return call("POST", "/students/auth/register", new FormBody.Builder().add("last_name", "Петров")
+                .add("first_name", "Петр").add("email", email).add("password", "secret1").build())
                 .get("api_token").getAsString();
-        App.getInstance().getServiceContainer().getTokenRepository().set(token);
     }
 
     private JsonObject call(String method, String path, FormBody body) throws IOException {
@@ -393,6 +466,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the text row showing this text, a label or a value, types the new value into its edit
+     * dialog and presses OK.
+     */
+    private void edit(String shown, String value) {
+        row(shown).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_profile_edit_item_edit_text)).setText(value);
+        dialog.findViewById(R.id.dialog_profile_edit_item_button_ok).performClick();
+    }
+
+    /**
+     * Drains the app's executor and then the main looper, so any background work started so far
+     * has finished and posted its results.
+     */
+    private static void settle() {
+        ThreadPoolExecutor executor = App.getInstance().getThreadPoolExecutor();
+        TestSupport.await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment sheet() {
         // Null until the sheet has been added; the cast requires the current activity to be
         // ProfileActivity.
